The tests that quit through the pause menu and log in again do not prove that anything was saved. The server field is read once before each test, so after the new login the checks still read the integrated server that was just stopped. That server probably still holds every world, tile entity and chunk in memory. Also, if the pause menu shows no button 8, nothing is quit and the test carries on as if it had been.

Each of these tests should fail unless the game really stopped and its values came back from a new start.

Four tests follow the same pattern: they change a player or a world, call `quit()`, call `ModFixture.logIn` with the same name, and then compare. Three of them read the kept values through `server`. The generator and dock test calls `server.a(0).r(...)`, the Mustafar test calls `server.a(Worlds.Mustafar.dimID)`, and the civilian test loops over `server.a(0).e`. The field `server` is assigned only in `singlePlayer()`, from `FMLCommonHandler.instance().getMinecraftServerInstance()`, before the test body runs.

Quitting stops the integrated server, and logging in again starts a new one, so FML then holds a different instance. The field still points at the stopped one. Its worlds probably still hold the objects the test just made. `server.a(0).r(4, y, 4)` would then hand back the very generator the test placed. Comparing `generator.burnProgress` with `keptGenerator.burnProgress` compares one object with itself, and that passes whether or not anything reached the disk.

Take the Mustafar test as an example. Today, `abw kept = server.a(Worlds.Mustafar.dimID).e(3, -2)` after the new login probably returns the same chunk object as `chunk`. Both `customData.get("mainIDSWChunk")` calls then read one map, and equality is guaranteed. With the field refreshed after the login, `kept` comes from the new server's Mustafar world. It is a chunk read back from the save, and the check means what its comment says.

The second gap is in `quit()` itself. If the loop over `Minecraft.x().s.k` finds no button whose `f` is 8, the method just returns, and its comment admits that nothing is quit then. The test goes on to `ModFixture.logIn` against a server that never stopped. Every later check then reads live memory, and the test reports success. For a test whose whole point is the quit, that silent fallthrough is a false pass. After the loop I make the test fail with a message saying that no button 8 was on the pause menu. I rewrite the comment in the loop to say the test fails instead of returning. This needs a static import of `fail`, which sits with the other JUnit assertions the file already imports.

For the stale server I add one private helper, used for the second login in each quitting test. It remembers the current `server`, calls `ModFixture.logIn(name)`, and reads `getMinecraftServerInstance()` again into the field. It then asserts with `assertNotSame` that the new instance differs from the remembered one, and returns the player. The check doubles as proof that quitting stopped something. If the same server were still running after the login, the test fails at that point instead of comparing memory with memory.

I considered refreshing the field inside `quit()` instead. But after quitting there is no server yet; the new one only exists once the player logs in again. Repeating the refresh and the identity check in four test bodies would also work, but the step would be easy to forget in the next test. I also thought about asserting in `quit()` that the instance became null. That relies on how FML reports a stopped server, which I would still have to check. An identity check after the login rests only on calls the file already makes. The field comment says the field is set before each test, so I extend it to say it is set again after every new login.

With the field refreshed I also sharpen the tests so each one proves it looks at reloaded objects. The first test already reads `back` from the login, but nothing shows that `back` is not `luke` himself. I add `assertNotSame(luke, back)`. In the generator test I assert that `keptGenerator` is not `generator` and `keptDock` is not `dock`. In the Mustafar test I assert that `kept` is not `chunk`. The civilian test has nothing old to compare against, since it never keeps a reference to the civilian it spawns. It just takes the new login, so its loop reads entities from the new world.

A few cases still need care. In the generator test, `world` and `y` are still taken from the old server before quitting. That is fine: `y` is a plain int, and `world` is used only before the quit. The respawn and Tatooine tests never quit, so they keep the server read in `singlePlayer()`. Their checks, such as `server.ad().f("ObiWan")` and `server.a(Worlds.Tatooine.dimID)`, are meant to read the running one. If `keptGenerator` or `keptDock` came back null, the cast still succeeds. The following field read throws as before, which already fails the test.

What the tests should now pin down is simple. A quitting test passes only if button 8 was pressed, the server instance changed, and every compared value belongs to a newly loaded object. For a faction of 2 and a level of 7, today's first test passes even if the player data is never written. Under the new lines it still passes only if `back` is a separate player read back with 2 and 7. Nothing else changes: the assertions that were there stay, only more is required of each test, and the order of steps in each test is the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Starwars.common.ModFixture;
 import Starwars.common.entities.EntitySWhuman;
@@ -52,8 +53,8 @@
  */
 public class SinglePlayerTest {
 	/**
-	 * Set before each test from FML, so the tests reach the integrated server's worlds and player
-	 * list.
+	 * Set before each test from FML, and again after every new login that follows a quit, so the
+	 * tests reach the running integrated server's worlds and player list.
 	 */
 	private MinecraftServer server;
 
@@ -67,13 +68,27 @@
 	private static void quit() {
 		Minecraft.x().a(new auf());
 		for (Object button : Minecraft.x().s.k) {
-			// With no button 8 on screen the method returns having pressed nothing, and nothing is
-			// quit.
+			// With no button 8 on screen the test fails below, since nothing would be quit and the
+			// values read after it would come from memory.
 			if (((awg) button).f == 8) {
 				((O_GuiInGameMenu) Minecraft.x().s).a((awg) button);
 				return;
 			}
 		}
+		fail("the pause menu shows no button 8, so nothing was quit");
+	}
+
+	/**
+	 * Logs the player in again after quit(). The integrated server stopped on quitting, so the
+	 * worlds and player list are read from the new one FML now holds, never from the stopped one
+	 * that still has every value in memory.
+	 */
+	private jc logInAgain(String name) {
+		MinecraftServer stopped = server;
+		jc player = ModFixture.logIn(name);
+		server = FMLCommonHandler.instance().getMinecraftServerInstance();
+		assertNotSame(stopped, server);
+		return player;
 	}
 
 	@Test
@@ -88,8 +103,9 @@
 		luke.customData.put("powersLevel", powers);
 
 		quit();
-		jc back = ModFixture.logIn("Luke");
-
+		jc back = logInAgain("Luke");
+
+		assertNotSame(luke, back);
 		assertEquals(2, back.getCustomData("faction"));
 		assertEquals(7, back.getCustomData("level"));
 		// saved as one level per power id, so the id between comes back at level 0
@@ -139,12 +155,14 @@
 		world.updateEntities();
 
 		quit();
-		ModFixture.logIn("Han");
+		logInAgain("Han");
 
 		TileEntityGenerator keptGenerator = (TileEntityGenerator) server.a(0).r(4, y, 4);
+		assertNotSame(generator, keptGenerator);
 		assertEquals(1600, keptGenerator.burnTime);
 		assertEquals(generator.burnProgress, keptGenerator.burnProgress);
 		TileEntityLightsaberDock keptDock = (TileEntityLightsaberDock) server.a(0).r(6, y, 4);
+		assertNotSame(dock, keptDock);
 		assertEquals(saber.cp, keptDock.a(0).c);
 		assertEquals(saber.getCharge(stack), saber.getCharge(keptDock.a(0)));
 		assertEquals(dock.ls_power, keptDock.ls_power);
@@ -159,9 +177,10 @@
 		mustafar.f(50, 200, -30, apa.at.cz, 0, 3);
 
 		quit();
-		ModFixture.logIn("Vader");
+		logInAgain("Vader");
 		abw kept = server.a(Worlds.Mustafar.dimID).e(3, -2);
 
+		assertNotSame(chunk, kept);
 		assertEquals(apa.at.cz, server.a(Worlds.Mustafar.dimID).a(50, 200, -30));
 		// Both chunk keys must read back equal, whatever values generation gave them.
 		assertEquals(chunk.customData.get("mainIDSWChunk"), kept.customData.get("mainIDSWChunk"));
@@ -175,7 +194,7 @@
 		world.d(new EntitySWhuman(world, 8.5D, world.f(8, 8), 9.5D, true));
 
 		quit();
-		ModFixture.logIn("Leia");
+		logInAgain("Leia");
 
 		EntitySWhuman kept = null;
 		for (mp entity : server.a(0).e) {
